The ring ornament can only ever be a still picture. `update()` is empty, and no constructor argument can make the pattern move, so a wallpaper built from this view never changes between frames.

I'd like an optional slow turn. Whoever builds the view should be able to pass a speed in degrees per update. The outer 18° ring set should turn one way and the 30° ring set the other, so the two layers visibly slide past each other. The glow and core discs stay where they are. A speed of zero, and the existing constructor, must give exactly today's static picture.

Right now every drawing step in `onDraw` takes its angles straight from loop counters: `j * angleStep`, `j * angleStep + 9`, `j * angleStep - 8f`, `j * angleStep - 10f`, `j * angleStep - 30f`. Nothing shifts them from one frame to the next. `update()` is an empty override, and its own Javadoc says nothing animates and the picture depends only on constructor values. The constructor takes a context, width, height, a colour index and a hex string, and nothing else. Whatever loop drives these doodles calls `update()` and gets no change back, so a live wallpaper built from this view is indistinguishable from a screenshot. That is the gap I want to close.

The feature needs three things. First, a rate chosen at construction time. Second, a current angle that `update()` advances. Third, `onDraw` honouring that angle.

For the rate I keep the existing five-argument constructor exactly as callers use it today. The factory builds the view with `new RingPatternView(context, width, height, colorIndex, color)`, and that call must keep producing the static image. So the old constructor becomes a one-line delegation to a new six-argument constructor with a speed of `0f`. The whole body moves into the new one. `rotationSpeed` is a public final field like `size` and `unit`, in keeping with how this class exposes its configuration. `rotation` is a public mutable float next to it, initialised to 0.

The obvious way to apply the angle, judging from the code itself, would be to add `rotation` to every angle expression. That means each `drawArc` start angle and every argument to `Math.toRadians` across both passes. That is roughly thirty sites, each one a chance to miss a spoke and break the alignment the comments take care to explain. For example, the note that cos/sin with the downward y axis turn clockwise just as `drawArc` angles do, so spokes line up with arcs.

Turning the canvas instead is much safer. Calling `canvas.save()` and `canvas.rotate(rotation, centerX, centerY)` before a pass, and `canvas.restore()` after it, rotates arcs and spokes together. They cannot drift apart. I therefore leave every angle expression untouched.

The blurred disc and the solid core are circles centred on the pivot, so turning them would change nothing; I keep them outside the rotated sections. The background also stays outside. `drawColor(Color.BLACK)` runs first, in unrotated space, so the whole canvas is still filled. Rotation does not move the clip either: the view's clip rectangle stays in device space, and rings that run past the edges are clipped exactly as before.

The opposite turn for the second set falls out of the same mechanism. The first pass, with 18° arcs and spokes, is wrapped in `save`/`rotate(rotation)`/`restore`. The second pass, with 30° cells and the thick mid band, is wrapped in `save`/`rotate(-rotation)`/`restore`. Because the y axis points down, a positive `canvas.rotate` angle is clockwise on screen. A positive speed therefore turns the outer ornament clockwise and the smaller cells counter-clockwise.

Each `save` must be matched by its `restore` before the next pass starts. Otherwise the second rotation would stack on the first and the two sets would simply turn together. So the first `restore()` goes right after the first loop closes, ahead of the second-pass setup comment, and the second `save`/`rotate` goes just before the second `for`.

The paint and scratch fields are unaffected. The scratch fields are still overwritten before every use. The per-ring colour and stroke resets at the end of the second loop still apply inside the rotated section, since the canvas transform has no bearing on paint state. The Javadoc on the scratch fields, saying they hold no state between draws, stays true because the new state lives in its own field.

`update()` does the obvious step: `rotation = (rotation + rotationSpeed) % 360f`. When the speed is zero it returns early, so the static case leaves the state alone. Wrapping matters because a wallpaper can run for days. An unbounded float angle would eventually grow so large that adding half a degree no longer changes it, and the motion would stall or stutter.

Java's `%` keeps the sign of the dividend, so a negative speed would produce negative angles. I add 360 when the result is below zero, which keeps `rotation` in [0, 360). `canvas.rotate` would accept a negative value, but a single documented range makes the field easier to reason about and to test.

Some examples. With speed 0.5, the first call gives 0.5, and after 60 calls the angle is about 30. At that point the 30°-periodic second pass looks as it started, while the first pass has moved 30°, which is not a multiple of its 18° period, so its arcs sit visibly elsewhere. With speed -0.5, one call gives (0 - 0.5) % 360 = -0.5, which becomes 359.5. With speed 400, one call gives 400 % 360 = 40. With speed 0, `rotation` stays 0. `onDraw` then calls `rotate(0, centerX, centerY)`, which is the identity, so every arc and spoke lands on the same pixel coordinates as in the current code, for instance ring 0's first-pass radius of 135 at width 1080.

NaN or infinity is the edge case worth rejecting up front. A NaN speed would turn `rotation` into NaN on the first update and keep it there forever. An infinite speed would do the same through `Infinity % 360`. Either would hand `canvas.rotate` a NaN angle and most likely blank both ring sets. There is no sensible fallback, so the new constructor throws an `IllegalArgumentException` naming the value, right after `super(context)`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check also works on older Android API levels.

I am deliberately not calling `invalidate()` from `update()`. The render loop that calls `update()` presumably draws the view afterwards, as it must for any doodle that animates, but that still has to be checked in the base class before relying on it.

Comments need mending in a few places. The class header ends by saying `update()` does nothing, which becomes false, so it will describe the optional counter-rotation instead. The `update()` Javadoc gets rewritten to state the increment and the wrap. The new fields and the new constructor get Javadoc in the class's style, including the direction convention and the exception.

A test should pin down several things. A view from the five-argument constructor has `rotationSpeed` 0, and `rotation` stays 0 after any number of `update()` calls. Speed 0.5 gives 0.5 after one call. Speed -0.5 gives 359.5 after one call. Speed 400 gives 40. A NaN or infinite speed throws. A draw-level check could record the canvas calls and confirm one balanced save/restore pair around each pass, with angles of opposite sign.

@@ -4,7 +4,9 @@
  * a solid disc sit at the centre. Fourteen concentric rings of short 18° arcs and spokes follow,
  * with odd rings rotated by 9°. A second set of fourteen rings uses 30° cells and a thick middle
  * band. The shared Paint, RectF and the mutable radius, angle and line-end fields are reused as
- * scratch state and reset as each pass starts, and update() does nothing.
+ * scratch state and reset as each pass starts. By default the picture is static; an optional
+ * rotation speed makes update() turn the first ring set clockwise and the second set the other
+ * way around the same centre.
  */
 package app.pattern;
 
@@ -45,6 +47,16 @@
     public float lineEndX;
     public float lineEndY;
 
+    /**
+     * Degrees added to rotation on every update() call; 0 keeps the picture static. Positive values
+     * turn the first ring set clockwise and the second set counter-clockwise.
+     */
+    public final float rotationSpeed;
+    /**
+     * Current turn of the ornament in degrees, kept within [0, 360) by update().
+     */
+    public float rotation;
+
     public final float ringGap;
     public final float arcOffset;
     /**
@@ -57,7 +69,25 @@
     public final float eighthUnit;
 
     public RingPatternView(Context context, float width, float height, int colorIndex, String colorHex) {
+        this(context, width, height, colorIndex, colorHex, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the ornament turn by rotationSpeed degrees on
+     * every update() call: the first ring set clockwise for positive values, the second ring set
+     * the opposite way. A speed of 0 gives the static picture.
+     *
+     * @throws IllegalArgumentException if rotationSpeed is NaN or infinite
+     */
+    public RingPatternView(Context context, float width, float height, int colorIndex, String colorHex,
+                           float rotationSpeed) {
         super(context);
+        // A NaN or infinite speed would make rotation NaN after the first update and blank the rings.
+        if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)) {
+            throw new IllegalArgumentException("rotationSpeed must be finite: " + rotationSpeed);
+        }
+        this.rotationSpeed = rotationSpeed;
+        this.rotation = 0f;
         this.size = width;
         this.unit = size / 40f;
 
@@ -161,6 +191,10 @@
         outerRadius = 2f * ringRadius;
         midRadius = 3f * ringRadius / 2f;
         angleStep = 18f;
+        // Turns the whole first ring set, arcs and spokes together, about the centre; the discs
+        // above are round and centred there, so they need no turning.
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
         // Fourteen rings, each ringGap farther out; the bounds square is rebuilt per ring because
         // drawArc takes an oval rectangle, not a radius.
         for (int i = 0; i < 14; i++) {
@@ -230,6 +264,9 @@
             }
         }
 
+        // Undoes the first set's turn before the second set applies its own.
+        canvas.restore();
+
         // Second pass with smaller cells: at width 1080 ringRadius is 72, outerRadius 144 and
         // midRadius 108.
         ringRadius = size / 15f;
@@ -237,6 +274,9 @@
         midRadius = 3f * ringRadius / 2f;
         paint.setColor(Color.parseColor("#26" + colors[0]));
         paint.setStrokeWidth(quarterUnit);
+        // The second set turns the opposite way, so the two layers slide past each other.
+        canvas.save();
+        canvas.rotate(-rotation, centerX, centerY);
         for (int i = 0; i < 14; i++) {
 
             bounds.set(centerX - ringRadius - ringGap * i,
@@ -294,13 +334,22 @@
             paint.setStrokeWidth(quarterUnit);
 
         }
-    }
-
-    /**
-     * Nothing animates; the picture depends only on constructor values.
+        canvas.restore();
+    }
+
+    /**
+     * Advances rotation by rotationSpeed degrees and wraps it into [0, 360), so long runs keep full
+     * float precision; with a speed of 0 the picture stays static.
      */
     @Override
     public final void update() {
-
+        if (rotationSpeed == 0f) {
+            return;
+        }
+        rotation = (rotation + rotationSpeed) % 360f;
+        // The remainder keeps the sign of a negative speed, so bring it back into [0, 360).
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
     }
 }
